The reminder test claims that swiping a coach reminder's notification away adds one to that reminder's dismissal count, but it only shows this for a single stored reminder that starts with no dismissals. An observer that always stores one, or that raises the count of every stored reminder, would satisfy it. Please cover a reminder that has already been dismissed before, with another reminder stored beside it. The dismissed reminder's count must go up by exactly one and the other's must stay unchanged. Existing checks must keep their strength, and the app itself should not change.

The header states the behaviour I care about: the delete intent, given to NotificationObserver, adds one to the stored reminder's dismissal count. The first test stores one SeriesNotificationReminder with activityId 42 and numberOfDismisses = 0, and its comment says that the wait expects exactly one after the swipe. That proves that something writes a one. It does not prove that the observer adds, nor that it picks the right row.

Two wrong observers show the gap. The first ignores the old value and always stores 1. With the present data the count goes from 0 to 1, which is also the correct result, so the test passes. The second raises numberOfDismisses on every row. With only the row for activity 42 stored, that count again goes from 0 to 1, and no other row exists to show the mistake. Both would matter to a user, because a count that never passes one, or that grows from swipes on other reminders, no longer describes how often this reminder was dismissed.

One extra case can catch both. It stores two reminders, activity 42 in series 7 and activity 43 in series 8, each with numberOfDismisses = 1, and then swipes away the notification for activity 42. A correct observer leaves 2 for activity 42 and 1 for activity 43. The observer that always stores 1 leaves activity 42 at 1, so the wait for 2 never succeeds. The observer that raises every row brings activity 43 to 2, and the assertion that expects 1 fails.

I could instead change the starting count in the first test, or add the second row there. I prefer to leave that test's data alone, because the first dismissal from zero is a useful case in itself, and the test already covers the content intent and its extras. A separate case with its own name also tells the reader at once which promise is broken. The comment beside the first test's stored row should say that starting from zero cannot tell adding one from storing one, so that nobody later takes the new case for a duplicate.

The new case needs the same posted notification as the first test: the alarm intent with its five extras, the direct onReceive call, the wait, and the single() on the posted notifications. Copying that block would give two versions of the alarm to keep in step. I move it into a private function, postedNotification, which takes the app and the session and returns the Notification. The first test then calls it and goes on to inspect contentIntent as before. The extras, the wait and the requirement of exactly one notification all move over as they are, so the first test loses no check. The return type needs an import of android.app.Notification.

The test named aReminderWithoutACoachNameIsShownToo keeps its own intent. It deliberately carries only coachImageUrl and activityId, so routing it through the shared function would either destroy its purpose or need options that no other test uses. For the same reason I write both stored reminders out in full in the new case: the two rows and their equal starting counts are the point of the test, and they are easiest to compare side by side.

The order of the two checks matters. The observer probably does its database work in the background, so the count for activity 42 has to be polled with awaitMain. The count for activity 43 must be read only after that wait succeeds, because reading it earlier would pass even if a wrong write were still to come. An observer that updates all rows in one statement is caught reliably this way. One that wrote the other row separately and later could still slip through, but I do not want a fixed delay in the test for so unlikely a design.

The new case opens the database named "Level Database" through Room, as the app's own data has to be what the observer changes, and closes it at the end. Closing it last also keeps the expression body of the test function at Unit, which JUnit needs. It is a further test in this class to use that named database, so it relies on each test starting with fresh application storage. That is probably so, since every test runs in its own StandInSession, but it should be checked when the class is run as a whole.

Finally, the header describes the second test by its position, so I place the new case after it and add a sentence about the third test. The private function goes last. Nothing outside the tests changes: the receiver, the observer and the stored format are only exercised. What the class pins down afterwards is that a swipe means one more dismissal, for the reminder that was swiped and no other.

@@ -4,11 +4,13 @@
  * names. Its delete intent, given to NotificationObserver, adds one to the stored reminder's
  * dismissal count. Each test runs inside its own StandInSession, whose server serves the coach
  * image. The second test shows that a reminder with only an image URL and an activity id still
- * posts a notification.
+ * posts a notification. The third test starts from one dismissal and shows that a swipe adds to
+ * that count and leaves another reminder's count alone.
  */
 package level.game.level_core.receivers
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.room.Room
@@ -40,23 +42,14 @@
         val dao = database.seriesNotificationSchedulerDao()
         runBlocking {
             // Stored with activityId 42 and no dismissals, so the wait below expects exactly one
-            // after the swipe.
+            // after the swipe. Starting from zero cannot tell adding one from storing one; the
+            // third test does that.
             dao.insertReminder(SeriesNotificationReminder(coachImageUrl = "${session.server.url}images/asha.png", activityId = 42,
                 activityName = "Calm", totalActivitiesInSeries = 1, currentDayOfNotification = 1, numberOfDismisses = 0, alarmDate = 1,
                 alarmMonth = 0, alarmYear = 2030, alarmHours = 9, alarmMinutes = 0, isScheduled = 1, activityType = 2, seriesId = 7,
                 coachName = "Asha", isCoachReminder = 1))
         }
-        // The alarm's intent, with the extras SeriesNotificaitonScheduler puts in it.
-        val alarm = Intent(app, SeriesNotificiationReceiver::class.java).putExtra("coachImageUrl", "${session.server.url}images/asha.png")
-            .putExtra("activityId", "42").putExtra("seriesId", "7").putExtra("activityType", "2").putExtra("coachName", "Asha")
-
-        // Called directly rather than through an alarm. The notification may be posted later, so
-        // the test waits for it.
-        SeriesNotificiationReceiver().onReceive(app, alarm)
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        awaitMain { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
+        val notification = postedNotification(app, session)
         // The shadow's saved intent is the Intent the PendingIntent was made from.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals("level.game.MainActivity", opened.component!!.className)
@@ -82,4 +75,48 @@
 
         awaitMain { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
     }
+
+    @Test
+    fun aDismissalAddsToTheCountOfItsOwnReminderOnly() = StandInSession().use { session ->
+        val app = ApplicationProvider.getApplicationContext<LevelApplication>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.dataPreferencesManager.loggedInPref = true
+        val database = Room.databaseBuilder(app, LevelDatabase::class.java, "Level Database").build()
+        val dao = database.seriesNotificationSchedulerDao()
+        runBlocking {
+            // Both start at one dismissal, so neither storing a plain one nor raising every row
+            // gives the counts expected below.
+            dao.insertReminder(SeriesNotificationReminder(coachImageUrl = "${session.server.url}images/asha.png", activityId = 42,
+                activityName = "Calm", totalActivitiesInSeries = 1, currentDayOfNotification = 1, numberOfDismisses = 1, alarmDate = 1,
+                alarmMonth = 0, alarmYear = 2030, alarmHours = 9, alarmMinutes = 0, isScheduled = 1, activityType = 2, seriesId = 7,
+                coachName = "Asha", isCoachReminder = 1))
+            dao.insertReminder(SeriesNotificationReminder(coachImageUrl = "${session.server.url}images/asha.png", activityId = 43,
+                activityName = "Focus", totalActivitiesInSeries = 1, currentDayOfNotification = 1, numberOfDismisses = 1, alarmDate = 1,
+                alarmMonth = 0, alarmYear = 2030, alarmHours = 9, alarmMinutes = 0, isScheduled = 1, activityType = 2, seriesId = 8,
+                coachName = "Asha", isCoachReminder = 1))
+        }
+
+        val notification = postedNotification(app, session)
+        NotificationObserver().onReceive(app, shadowOf(notification.deleteIntent).savedIntent)
+
+        awaitMain { runBlocking { dao.getNotificationFromId(42)!!.numberOfDismisses } == 2 }
+        // Read only after the swipe has been counted, so a write to every row would show here.
+        assertEquals(1, runBlocking { dao.getNotificationFromId(43)!!.numberOfDismisses })
+        database.close()
+    }
+
+    /** Hands the receiver the alarm for activity 42 and returns the one notification it posts. */
+    private fun postedNotification(app: LevelApplication, session: StandInSession): Notification {
+        // The alarm's intent, with the extras SeriesNotificaitonScheduler puts in it.
+        val alarm = Intent(app, SeriesNotificiationReceiver::class.java).putExtra("coachImageUrl", "${session.server.url}images/asha.png")
+            .putExtra("activityId", "42").putExtra("seriesId", "7").putExtra("activityType", "2").putExtra("coachName", "Asha")
+
+        // Called directly rather than through an alarm. The notification may be posted later, so
+        // this waits for it.
+        SeriesNotificiationReceiver().onReceive(app, alarm)
+
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        awaitMain { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
 }
